The settle-in test checks too little around its photo and submit states. After a deleted photo is replaced, nothing confirms that next turns back on or that the picker hides again. On step 2, the submit button is only checked before that screen's data has loaded, so a form wrongly enabled by its prefill, or left enabled without a licence photo, would still pass. Each of these states should be checked at the point where it matters.

On step 1 the test deletes one of two ID photos, then asserts that next is off and that the adapter holds one item. The comment there says the deletion also "brings the picker back" and that "a third photo makes two again". Neither claim is checked. The test picks the photo and goes straight on to typing a bad ID number. If the adapter re-added the photo but never re-enabled next, or left the picker hidden after the deletion, the test would only fail later, at the server-side ID message or the step-2 transition, and the failure would point at the wrong place.

On step 2 the only state check is `assertFalse(... btn_submit ...isEnabled())`, and it runs before `Steps.settle(app)`. Step 1's comment says its form is usable only once the server's prefill has arrived, and step 2 probably loads data the same way. A check made before settling mostly sees the button's initial state. What matters is that the button stays off after the screen has loaded, stays off with a law office typed but no licence photo, and turns on once the photo is there. Today the test clicks `btnSubmit` without ever asserting that it is enabled, so a stuck-disabled button would show up only as a timeout waiting for the review screen.

I keep the existing pre-settle assertion and add the checks after it, so nothing is loosened. On step 1, after the deletion I assert that the screen contains "上传照片" again. After the replacement photo I repeat the pair of checks already used for the two-photo state: next is enabled, and "上传照片" is gone. On step 2 I assert three things: the button is still disabled after settling, still disabled once "北京某某律师事务所" is typed, and enabled after the licence photo is picked.

For example, consider a screen that enables submit as soon as the law-office field is non-empty. The current lines pass: the button is off before settle, and the click succeeds. With the new lines, the assertion after typing fails right there. For a photo adapter that forgets to re-enable next after a re-pick, the new `assertTrue(... btn_next ...)` fails immediately instead of at a later step.

@@ -63,7 +63,10 @@
         photos.getChildAt(0).findViewById(R.id.iv_del).performClick();
         assertFalse(app.top().findViewById(R.id.btn_next).isEnabled());
         assertEquals(1, photos.getAdapter().getItemCount());
+        assertTrue(app.screen(), app.screen().contains("上传照片"));
         Steps.pickPhoto(app, "rlScreenshotOpen");
+        assertTrue(app.screen(), app.top().findViewById(R.id.btn_next).isEnabled());
+        assertFalse(app.screen(), app.screen().contains("上传照片"));
         // 18 characters the server refuses as an ID number: its message shows, step 1 stays.
         Steps.type(app, R.id.et_id_num, "1101051949123100AB");
         app.click("btnNext");
@@ -78,8 +81,12 @@
 
         assertFalse(app.top().findViewById(R.id.btn_submit).isEnabled());
         Steps.settle(app);
+        // Once step 2 has loaded, submit is still off; a law office alone is not enough either.
+        assertFalse(app.top().findViewById(R.id.btn_submit).isEnabled());
         Steps.type(app, R.id.et_name, "北京某某律师事务所");
+        assertFalse(app.top().findViewById(R.id.btn_submit).isEnabled());
         Steps.pickPhoto(app, "rlScreenshotOpen");
+        assertTrue(app.screen(), app.top().findViewById(R.id.btn_submit).isEnabled());
         app.click("btnSubmit");
         // Main hears SettleinUpdateEvent, asks the status again (now 2) and opens the review screen.
         assertTrue(app.screen(), app.run(SettleinApplySuccessActivity.class, 5000) instanceof SettleinApplySuccessActivity);
